When an IsoDep card is scanned, the reader always waits exactly 10000 ms for the connection, and callers cannot change this. That is too long for some apps and may be too short for slow cards. A caller has no way to fail fast or to allow more time. Callers should be able to set the IsoDep connection timeout, either when they create the reader or later, and nonsensical values should be rejected. Existing callers that pass nothing extra must keep the current 10000 ms wait. MIFARE Classic handling should stay as it is.

In the IsoDep branch of handleTag, the code builds a new NfcReader on uiHandler and then calls cardSession.connect2(currentTag, 10000). The wait is a literal in the middle of the routing logic. No field, constructor argument or setter reaches it. If connect2 returns false, the method sends message 2. Otherwise it goes on to read the AID and the card info and sends one of the type-specific codes. So how long a scan blocks the calling thread before giving up is fixed for every user of the class.

The MIFARE Classic branch works differently. It hands the intent to CardThread.prepare and then copies accessCode, firstSector and secondSector in through CardThread.setKeyParams. Whatever timeout that path uses belongs to CardThread, not to this class. The new setting therefore applies only to the IsoDep connect, and the comments need to say so, so nobody expects it to affect MIFARE reads.

The class already stores its configuration in fields that the constructor fills in: the access code, the two sector numbers and the KeyCallback listener. The natural home for the timeout is another field of that kind, with a public default constant of 10000. The default keeps today's behaviour, and the constant gives callers a name to refer back to. I want two ways to set it. One is a six-argument constructor overload for callers who know the value up front. The other is a setter for callers who change it later, for example after reading a preference. The overload delegates to the existing five-argument constructor and then calls the setter, so validation lives in one place.

I considered an extra parameter on handleTag instead. That would either change a public signature that callers depend on, or add a second handleTag that differs only by a number on every scan. The timeout describes how the reader behaves, not one particular tag, so it sits better beside the other reader-level settings. I also prefer rejecting bad values over clamping them. A timeout of zero or below has no sensible meaning here. Silently replacing it would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Compatibility matters. The existing caller builds the reader with the five-argument constructor, passing cardHandler, a server address, a port, a server connection timeout and a transaction message. That server timeout goes into the lastOfServer slot and keeps its current role. It is unrelated to the card connect and must not be confused with the new setting. That call still compiles and leaves isoDepTimeout at DEFAULT_ISODEP_TIMEOUT. Its later calls to createSession, handleTag and the three getters are untouched. The class comment at the top also needs one more sentence, because it currently describes the IsoDep path without saying how long the connect waits.

Here are two examples. Today, a reader built with five arguments that sees an IsoDep tag calls connect2(currentTag, 10000). After the change, the same construction still produces connect2(currentTag, 10000), because the field starts at the default. A reader built with the six-argument constructor and 3000 calls connect2(currentTag, 3000), and a failed connect still sends message 2 exactly as before. A call to setIsoDepTimeout(0), or to the constructor with -5, throws IllegalArgumentException with the offending value in the message. A later handleTag then still uses the last accepted value.

There is one edge case in timing. handleTag reads the field when it reaches the connect2 call, so a change made while a scan is in progress on another thread affects that scan only if it lands before that call. I note this in the setter's comment rather than adding synchronisation. The other settings in this class have the same unsynchronised character, and the field is a single int.

A test should pin down a few things. The default path passes 10000 to connect2. The six-argument constructor passes its value through. The setter accepts 1 and rejects 0 and negative numbers without changing the stored value. The getter reports what the setter accepted. A MIFARE Classic tag should still go through CardThread with the same key parameters and listener, unaffected by any timeout setting.

@@ -3,7 +3,8 @@
  * reports to the handler passed into handleTag. IsoDep tags are read here on the calling thread
  * and reported to the constructor's handler, with a code chosen from the card type and the read
  * result. Other tags, and failed connects, send message 2. The getters read from the most recent
- * NfcReader session.
+ * NfcReader session. IsoDep connects wait DEFAULT_ISODEP_TIMEOUT milliseconds unless another
+ * timeout is given to the constructor or to setIsoDepTimeout; MIFARE Classic reads ignore it.
  */
 package nfc.reader;
 
@@ -37,12 +38,44 @@
     private boolean verbose = false;
     private boolean logging = false;
 
+    /**
+     * Timeout in milliseconds handed to NfcReader.connect2 for IsoDep tags. MIFARE Classic tags
+     * are read by CardThread and do not use it.
+     */
+    public static final int DEFAULT_ISODEP_TIMEOUT = 10000;
+    private int isoDepTimeout = DEFAULT_ISODEP_TIMEOUT;
+
     public NfcTagReader(Handler handler, String code, int firstOfServer, int lastOfServer, KeyCallback callback) {
         uiHandler = handler;
         accessCode = code;
         firstSector = firstOfServer;
         secondSector = lastOfServer;
         listener = callback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but IsoDep connects wait timeoutMillis instead of
+     * DEFAULT_ISODEP_TIMEOUT.
+     */
+    public NfcTagReader(Handler handler, String code, int firstOfServer, int lastOfServer, KeyCallback callback, int timeoutMillis) {
+        this(handler, code, firstOfServer, lastOfServer, callback);
+        setIsoDepTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the IsoDep connect timeout used by later handleTag calls. A call already reading a
+     * card keeps the value it started with. Values of zero or below are rejected and the
+     * previous timeout stays.
+     */
+    public void setIsoDepTimeout(int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        isoDepTimeout = timeoutMillis;
+    }
+
+    public int getIsoDepTimeout() {
+        return isoDepTimeout;
     }
 
     public NfcReader createSession(Handler handler) {
@@ -77,7 +110,7 @@
             if(isodep != null) {
                 // Replaces any earlier session, so the getters afterwards describe this card.
                 cardSession = new NfcReader(uiHandler);
-                if(cardSession.connect2(currentTag, 10000)) {
+                if(cardSession.connect2(currentTag, isoDepTimeout)) {
                     String aid = cardSession.readAidCode();
                     // An empty AID or a failed select sends 17 without reading card info.
                     if(aid.length() > 0 && cardSession.selectAid(aid)) {
